When the connect task ends with `false`, nobody can tell why. A missing account and a live account whose flags do not allow connecting give the same answer, so a screen that starts the task can show only a vague failure or guess at the cause.

Let code that holds the task find out how the attempt ended: not finished yet, request submitted, no account given, live account refused, or stopped by an exception. This must be readable by the time the result is handled. Which accounts connect, the true/false result and any thrown exception stay as they are.

The background method collapses several different endings into one boolean. It starts from `false` and turns to `true` only after `connectAccount` has been called on the registry. A null account skips everything and returns `false`. A live account whose flags are anything but 3 also returns `false`. Nothing else is kept on the task, so the distinction the method has just made is lost the moment it returns.

That matters because the two cases call for different reactions. A null account is probably a slip in the calling code or an empty selection, while a refused live account is a property of the account itself that the user may need to hear about. A caller could work it out again by testing the account and its flags, but then the rule about the value 3 would live in two places and could drift apart. The task already knows the answer, so the task should keep it.

I want a small enum nested in the task, with a value for each ending, and a getter for it. The obvious alternative is to return the enum from `doInBackground` instead of the boolean, but that breaks the contract: `onComplete` casts the result to `Boolean`, and the method's declared return type is `Boolean` as well. Throwing an exception for a refusal is no better, since a refusal that is a quiet `false` today would suddenly be handled as an error. Keeping the boolean and storing the reason next to it leaves every existing user of the result alone.

Two boolean getters, one for the missing account and one for the refusal, would also work, but they allow combinations that make no sense and say nothing about an exception or a task that has not run. One value with five states covers it: `PENDING`, `SUBMITTED`, `NO_ACCOUNT`, `LIVE_REFUSED` and `FAILED`. The constructor sets `PENDING`, so the getter never returns null.

The exception case needs some care. If `connectAccount` throws, the present method never reaches its return, and that has to remain so. I use a local variable that begins as `FAILED` and is overwritten only when a branch finishes, with a `finally` block copying it into the field. There is no catch, so whatever is thrown passes through untouched, errors included. It also means the field never shows `FAILED` while a request is still under way; it stays on `PENDING` until the attempt is over.

The condition itself must keep its meaning when I turn it round. Today the request goes out if the account is not live or its flags equal 3. The refusal is the exact negation: live, and flags different from 3. The flags are still read only for a live account, after the live check, so the sequence of calls on the account is the same as well.

Take a live account with flags 1. Under the present lines the condition is false, the registry is not contacted and the result is `false`; under the new lines the result is again `false`, and the outcome reads `LIVE_REFUSED`. With a null account the result is `false` both before and after, but the outcome now reads `NO_ACCOUNT`. A demo account with flags 0 is handed to the registry and gives `true` in both versions, with `SUBMITTED` as the outcome. `SUBMITTED` means only that the request was handed over without an exception, not that the session is up, which matches what the method's return comment already promises.

The value is written by the background method and read wherever the result is handled, which is probably another thread, so the field is volatile. Since it is written before the method returns, it is settled by the time `onComplete` receives a result. I know that the password dialog keeps the task in a local variable and that another place subclasses it anonymously, so both have a natural spot to ask for the outcome. The constructor signature does not change, so the places that create the task need no adjustment, and using the new information there can follow separately.

A test should use a stub registry and pin down each ending: null account, live with flags 3, live with another value such as 2, non-live with arbitrary flags, and a registry that throws. For each it should check the boolean or the exception together with the outcome, and whether the registry was called. It should also check that a freshly built task answers `PENDING`. The throwing case deserves the closest look, because it must show both that the same exception object comes out and that the outcome is `FAILED`.

@@ -6,9 +6,24 @@
 
 /**
  * Background task that asks the session registry to connect one account, then records the
- * account's provider and mode for analytics.
+ * account's provider and mode for analytics. The task also keeps how the attempt ended, so that
+ * a caller can tell apart the reasons for a {@code false} result.
  */
 public class ConnectTradingAccountTask extends AbstractAsyncTask {
+
+   /** The ways an attempt to connect the account can end. */
+   public enum ConnectOutcome {
+      /** The attempt has not ended yet. */
+      PENDING,
+      /** The request has been handed to the registry. */
+      SUBMITTED,
+      /** There was no account to connect. */
+      NO_ACCOUNT,
+      /** The account is live and its flags do not allow connecting. */
+      LIVE_REFUSED,
+      /** The attempt was stopped by an exception. */
+      FAILED
+   }
 
    public ConnectTradingAccountTask(TradingSessionRegistry listener, VeldeFenTradingAccount account, LoginListener2 settings, boolean rememberAccount, NotificationListener credentials, AbstractBaseApplication app) {
 
@@ -18,28 +33,37 @@
       this.settings = settings;
       this.credentials = credentials;
       this.app = app;
+      this.outcome = ConnectOutcome.PENDING;
    }
 
    /**
     * Tries to connect the trading account.
     *
     * @param params Not used.
-    * @return {@code true} if connection request has been submitted. {@code false} otherwise.
+    * @return {@code true} if connection request has been submitted. {@code false} otherwise;
+    * {@link #getConnectOutcome()} then tells why.
     */
    @Override
    public final Boolean doInBackground(ResponseBody params) {
 
-      boolean result = false;
-      // A null account returns false without contacting the registry.
-      if (this.account != null) {
-         // A non-live account always connects. A live account connects only when its flags equal
-         // exactly 3.
-         if (!this.account.isLiveEnvironment() || this.account.getFlags() == 3) {
+      // An exception on the way leaves the outcome on FAILED.
+      ConnectOutcome reached = ConnectOutcome.FAILED;
+      try {
+         if (this.account == null) {
+            // A null account returns false without contacting the registry.
+            reached = ConnectOutcome.NO_ACCOUNT;
+         } else if (this.account.isLiveEnvironment() && this.account.getFlags() != 3) {
+            // A non-live account always connects. A live account connects only when its flags equal
+            // exactly 3.
+            reached = ConnectOutcome.LIVE_REFUSED;
+         } else {
             listener.connectAccount(this.account, this.settings, this.credentials);
-            result = true;
+            reached = ConnectOutcome.SUBMITTED;
          }
+      } finally {
+         this.outcome = reached;
       }
-      return result;
+      return reached == ConnectOutcome.SUBMITTED;
    }
 
    /**
@@ -75,10 +99,22 @@
       this.reportConnection(ex, (Boolean)o1);
    }
 
+   /**
+    * Tells how the attempt ended. The value is settled before a result reaches {@code onComplete}.
+    *
+    * @return the outcome, {@code PENDING} as long as the attempt has not ended.
+    */
+   public final ConnectOutcome getConnectOutcome() {
+
+      return this.outcome;
+   }
+
    public final AbstractBaseApplication app;
    public final VeldeFenTradingAccount account;
    public final TradingSessionRegistry listener;
    public final boolean rememberAccount;
    public final LoginListener2 settings;
    public final NotificationListener credentials;
+   // Written by the background work and read wherever the result is handled.
+   private volatile ConnectOutcome outcome;
 }
